The question screen's tabs are defined in three places that have to agree. The title and icon arrays follow the four-tab order, getItem picks fragments in a separate if/else chain, and for class 5 users, who have no juniors tab, each method shifts positions by hand. Adding, removing or reordering a tab means changing all of them the same way, and nothing catches a mismatch. Each tab's title, icon and page should be defined once, in one ordered list of visible tabs, so every method reads from that list. The tabs users see should stay the same.

Today the adapter keeps two static parallel arrays, titleIds and iconIds, laid out for the four-tab order: my-class questions, juniors' questions, bookmarked questions, activities. A boolean alternateTabs is set in the constructor when UserPrefs.getUserClass returns 5. getCount returns 3 or 4 from that flag. getTabIcon and getPageTitle both bump any position above 0 by one before indexing the arrays. getItem does not use the arrays at all. It has its own chain of index comparisons with a ternary on alternateTabs in two of the branches.

So one fact, "this tab has this title, this icon and opens this fragment", is spread over three structures. A fourth, the shift rule, is written out twice. The file's header comment even warns that the arrays and the branches must change together. That is the weakness. If someone adds a fifth tab or hides a different tab for another class, they have to touch the arrays, the shift arithmetic in two methods, the getItem chain and getCount. A slip in any one of them puts the wrong icon or title on a page without any error.

I want each tab to be a single definition that carries its title resource, its icon resource and the way to build its fragment. Then the visible tabs become an ordered list built once in the constructor. A nested enum fits this well. Each constant takes the two resource ids in its constructor and overrides an abstract newFragment method that calls the matching newInstance factory. Those factories are already called from getItem, so nothing new is called from outside. The enum stays private because nothing outside the adapter needs it.

The constructor then fills a List of these constants. MY_CLASS comes first, JUNIORS only when the class is not 5, then BOOKMARKED and ACTIVITIES. With the list in place, the shift arithmetic goes away entirely. Position i is just tabs.get(i). getCount returns tabs.size(), and getItem, getPageTitle and getTabIcon each do one bounds check and one lookup. The alternateTabs field is then only needed while the list is built, so I fold the class check into a local decision in the constructor instead of keeping a field that nothing else reads.

I considered something lighter that the code itself suggests. I could keep the arrays and add a third array of fragment factories, or pull the shift into one helper shared by getTabIcon and getPageTitle. A helper removes the duplicated arithmetic, but the layout still describes four tabs and then subtracts one. Any other class-dependent tab would need another special case in the helper. A third parallel array also keeps the problem of parallel arrays. The list of enum constants says which tabs exist in the order they appear, and that is what the screen actually needs.

Here are two examples. For a class 5 user at position 1, the present code shifts the position to 2 and reads titleIds[2] and iconIds[2], which are the bookmarked title and the star icon. getItem(1) takes the alternateTabs branch and returns FollowedPostsFragment. Under the new lines the list is MY_CLASS, BOOKMARKED, ACTIVITIES, so tabs.get(1) is BOOKMARKED. It gives the same title, the same ic_star_white_24dp icon and a FollowedPostsFragment. For a user in any other class at position 1, both versions give the juniors title, the ic_sn_junior_q icon and a JuniorPostsFragment.

Out-of-range positions need care so that nothing a caller relies on moves. The old getTabIcon falls back to R.drawable.ic_sn_my_q outside the range, and I keep exactly that fallback. The old getPageTitle defers to super.getPageTitle for an out-of-range position. It passes the shifted value, but the base implementation returns null either way, so the new version calls super with the unshifted position and nothing observable changes. getItem keeps returning null for indices outside the list, negative ones included.

There is one real difference at the edges. In three-tab mode the old getItem(3) still falls into the last branch and returns a MyStatsFragment, even though getCount says 3. The new getItem returns null there, consistent with the count. A pager never asks for an item at or beyond getCount, so no screen changes. The old behaviour was just an accident of the chain.

The caller in the forum screen builds the adapter with the activity and the support fragment manager. It then calls getTabView(i) for each tab index to set custom views. The constructor signature and getTabView stay as they are, so that code keeps compiling and gets the same views. getTabView itself does not change except for its comment. Its remark about the "shifted position mapping" becomes false, so I reword it to say title and icon come from the same tab entry.

The header comment and the comment above the arrays describe the shift, and the header warns that the arrays and branches must change together. Both become wrong once the arrays are gone. I rewrite the header to describe the ordered tab list and drop the array comment along with the arrays. The tab list needs java.util.ArrayList and java.util.List, so those imports go in as well.

A test should pin down, for class 5 and for some other class, that getCount matches the list size. It should check that each position gives the expected title string, icon id and fragment class. It should also check that an out-of-range position yields the ic_sn_my_q fallback icon, a null title from the base class and a null item. Those cases cover every value the old arrays and branches produced inside the visible range.

@@ -1,9 +1,8 @@
 /*
  * Supplies the question screen's pager tabs: my-class questions, juniors' questions, bookmarked
- * questions and activities, each with a title and icon for a custom tab view. When alternateTabs
- * is set, the juniors page is dropped. getCount then returns 3, and positions above 0 shift up by
- * one before the title and icon arrays are indexed. getItem follows the same mapping with explicit
- * branches, so the arrays and the branches must change together.
+ * questions and activities, each with a title and icon for a custom tab view. Each tab's title,
+ * icon and page are defined once in Tab; the constructor builds the ordered list of visible tabs,
+ * leaving out the juniors page for class 5 users, and every position is looked up in that list.
  */
 package org.welletra.DurbinStudent.adapter;
 
@@ -24,59 +23,93 @@
 import org.welletra.DurbinStudent.fragments.MyClassPostsFragment;
 import org.welletra.DurbinStudent.fragments.MyStatsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionTabsAdapter extends FragmentStatePagerAdapter {
 
     private Activity activity;
-    private boolean alternateTabs;
 
     /**
-     * Parallel arrays laid out for the four-tab order; positions from the three-tab order are
-     * mapped onto them first.
+     * The tabs the screen can show, each pairing its title and icon with the page it opens.
      */
-    private static final int[] titleIds = {R.string.my_class_questions, R.string.juniors_questions,
-             R.string.bookmarked_questions, R.string.my_activities};
-    private static final int[] iconIds = {R.drawable.ic_sn_my_q, R.drawable.ic_sn_junior_q,
-             R.drawable.ic_star_white_24dp, R.drawable.ic_sn_my_act};
+    private enum Tab {
+        MY_CLASS(R.string.my_class_questions, R.drawable.ic_sn_my_q) {
+            @Override
+            Fragment newFragment() {
+                return MyClassPostsFragment.newInstance();
+            }
+        },
+        JUNIORS(R.string.juniors_questions, R.drawable.ic_sn_junior_q) {
+            @Override
+            Fragment newFragment() {
+                return JuniorPostsFragment.newInstance();
+            }
+        },
+        BOOKMARKED(R.string.bookmarked_questions, R.drawable.ic_star_white_24dp) {
+            @Override
+            Fragment newFragment() {
+                return FollowedPostsFragment.newInstance();
+            }
+        },
+        ACTIVITIES(R.string.my_activities, R.drawable.ic_sn_my_act) {
+            @Override
+            Fragment newFragment() {
+                return MyStatsFragment.newInstance();
+            }
+        };
+
+        private final int titleId;
+        private final int iconId;
+
+        Tab(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The visible tabs in pager order.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     public QuestionTabsAdapter(Activity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
         int classNumber = UserPrefs.getUserClass(activity);
-        // Class 5 users get no juniors tab, so the later tabs shift by one
-        alternateTabs = classNumber == 5;
+        // Class 5 users get no juniors tab, so the later tabs move up by one
+        tabs.add(Tab.MY_CLASS);
+        if (classNumber != 5) {
+            tabs.add(Tab.JUNIORS);
+        }
+        tabs.add(Tab.BOOKMARKED);
+        tabs.add(Tab.ACTIVITIES);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position > -1 && position < tabs.size();
     }
 
     private int getTabIcon(int position) {
-        // E.g. with alternateTabs, position 1 becomes 2 and takes the star icon; out-of-range
-        // positions fall back to the first icon.
-        if (alternateTabs && position > 0) {
-            position++;
-        }
-        if (position > -1 && position < iconIds.length) {
-            return iconIds[position];
+        // Out-of-range positions fall back to the first icon.
+        if (isTabPosition(position)) {
+            return tabs.get(position).iconId;
         }
         return R.drawable.ic_sn_my_q;
     }
 
     @Override
     public int getCount() {
-        return alternateTabs ? 3 : 4;
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int index) {
-        // In the three-tab order, index 1 is the followed posts page and index 2 the stats page;
-        // indices outside 0-3 return null.
-        if (0 == index) {
-            return MyClassPostsFragment.newInstance();
-        } else if (1 == index) {
-            return alternateTabs ? FollowedPostsFragment.newInstance() :
-                    JuniorPostsFragment.newInstance();
-        } else if (2 == index) {
-            return alternateTabs ? MyStatsFragment.newInstance() :
-                    FollowedPostsFragment.newInstance();
-        } else if (3 == index) {
-            return MyStatsFragment.newInstance();
+        // Indices outside the visible tabs return null.
+        if (isTabPosition(index)) {
+            return tabs.get(index).newFragment();
         }
 
         return null;
@@ -84,19 +117,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Same shift as getTabIcon; out-of-range positions defer to the base class title.
-        if (alternateTabs && position > 0) {
-            position++;
-        }
-        if (position > -1 && position < titleIds.length) {
-            return activity.getString(titleIds[position]);
+        // Out-of-range positions defer to the base class title.
+        if (isTabPosition(position)) {
+            return activity.getString(tabs.get(position).titleId);
         }
         return super.getPageTitle(position);
     }
 
     public View getTabView(int position) {
         // Inflated with no parent, so the caller must attach the returned view to its tab; title
-        // and icon both use the shifted position mapping.
+        // and icon both come from the same visible tab entry.
         View customTab = LayoutInflater.from(activity).
                 inflate(R.layout.sn_custom_tab, null, false);
         TextView textView = customTab.findViewById(R.id.tvSnTab);
